A binding can carry a parent conversation id, but it gives no help with that link. To start a child conversation, callers must assemble all six values by hand, and a binding that names itself as its own parent is accepted without complaint. To find out whether a conversation has a parent, callers can only look at the raw id, where a blank value looks like a real one. Bindings should be able to start a child conversation safely, optionally on another execution target, and say how they relate to each other. Existing construction, copying and stored values must keep working unchanged.

The class holds a parent conversation id, yet treats it as a string it merely carries. The field is documented only as the one that may be null, and the getter returns it raw. Nothing interprets it: no method says whether a conversation really has a parent, or whether one binding sits beneath another. Every caller who cares has to settle those questions alone.

The constructor's final checks show where the gap comes from. They reject a blank conversation id and a blank runtime session id, and that is where validation ends. The parent takes no part in them, so two odd values get through: a blank parent, and a parent equal to the conversation's own id. Neither describes a usable link, but both look like one to code that only tests for null.

Starting a child by hand is also easy to get wrong. The constructor takes the conversation id, the runtime session id and the parent id as plain strings, so the compiler cannot notice when one is used in place of another. The caller also has to carry over the buddy and execution target and choose a state, although the parent binding already knows the first two.

Take a binding for conv-1 on run-1 with a null parent. Someone who wants a child conv-2 on run-2 but repeats the parent's id passes conv-1 as the conversation id, run-2 as the session and conv-1 as the parent. Today neither blank check fires, and the result is a conversation that is its own parent. With the new method, asking the conv-1 binding for a child called conv-1 throws IllegalArgumentException saying the child conversation id must differ from its parent's. Asking for conv-2 on run-2 gives a binding whose parent is conv-1.

The simplest answer to bad links would be to have the constructor reject them. I decide against that. Bindings are rebuilt from stored values by a codec that calls this constructor, so a stricter constructor could turn saved data that loads today into a failure. The session factory also passes a variable called label in the parent position, and I would have to check what it can hold before tightening anything. Construction and copying therefore stay as permissive as they are, and the strictness lives only in the new way of making a child.

For the starting state I use BindingState.DRAFT. The session factory gives the same state to the bindings it creates, and a child conversation is likewise just beginning. Inheriting the parent's state would be wrong: a LOCKED parent would produce a child that is locked before anything has happened in it. The doc comment says this outright, because a caller could reasonably expect either.

The buddy is always inherited, while the execution target can be replaced. A child that runs somewhere else is a plausible need, and the two-argument form simply passes this binding's own target to the three-argument one, so there is a single path to test. I do not offer the same choice for the buddy. Someone who wants a different buddy as well is describing something less like a continuation, and the constructor still serves that case.

Besides the self-parent, one more bad link can be detected from a single binding: a child whose id is already this binding's parent. If conv-2 has parent conv-1, a child of conv-2 named conv-1 would leave the two pointing at each other, and anything that follows parents upward could go round forever. The binding store offers a root lookup that probably does such a walk, though how it guards itself still has to be checked. I reject this case with its own message. Longer loops need knowledge of other bindings, so they are out of reach here.

That second check has to be guarded by hasParent. Without the guard, a binding whose parent is an empty string, asked for a child with an empty id, would complain about a loop when the real fault is the blank id. With the guard, the comparison is skipped, the constructor runs, and the caller gets the familiar message that a conversation id is required. Blank session ids reach the constructor in the same way, so I do not repeat either blank check.

The question of having a parent needs one answer. I define it as a parent id that is not null, not blank and not equal to the conversation's own id. For a binding with a parent of two spaces, the getter returns those two spaces today, and a null test concludes there is a parent. Afterwards the getter still returns the two spaces, because the codec reads it when encoding, while hasParent returns false. The getter's comment now points readers to the method that interprets the value.

With that in place, the two relations are short. A binding is a child of another when it has a parent and that parent is the other's conversation id, so only the direct parent counts and a grandparent gives false. Two bindings are siblings when both have a parent, the parents match, and the conversations differ. The last condition matters because two bindings for the same conversation, such as a draft and a later locked one, would otherwise count as siblings.

Null deserves a moment in both relations. Two root conversations each have a null parent, and comparing those ids directly would call them equal and make every pair of roots siblings. Testing hasParent on both sides first prevents that, and does the same for two blank parents. A null argument is refused through Checks.checkNotNullParameter, the way the class already treats arguments that must be present.

Several comments need to move along with this. The class description should mention child creation and the relation methods, the field's comment should warn that a non-null value is not always a usable link, and the comment on copy should say that the parent is taken as given. Otherwise a reader might assume that copy applies the same link checks as child creation. Nothing new is stored on the instance, so there is nothing further to encode.

Tests should pin the child's six values from a LOCKED parent, including the DRAFT state and the inherited buddy and target, and then the variant with a replaced target. They should cover both rejected links with their messages, and a blank child id on a binding whose parent is also blank. For hasParent, the cases are null, blank, own id and an ordinary id. For the relations, they are parent, grandparent, two roots, and two bindings of the same conversation. One more test should confirm that the constructor still accepts a self-parent, since that leniency is deliberate.

@@ -4,7 +4,9 @@
  * a blank conversationId or runtimeSessionId with IllegalArgumentException, so every instance that
  * exists has passed that check. copyWithDefaults works out which fields to take from an existing
  * binding and hands off to copy, which builds through the constructor and so repeats the blank
- * checks. equals and hashCode cover all six fields in the same order.
+ * checks. equals and hashCode cover all six fields in the same order. createChild starts a child
+ * conversation of a binding and refuses a parent link that would point back at itself. hasParent,
+ * isChildOf and isSiblingOf interpret the parent id, which the constructor stores unchecked.
  */
 package app.chat;
 
@@ -18,7 +20,9 @@
    public final ExecutionTarget executionTarget;
    public final BindingState state;
    /**
-    * The only field allowed to be null; equals, hashCode and copy all accept a null parent.
+    * The only field allowed to be null; equals, hashCode and copy all accept a null parent. A
+    * value that is not null may still be blank or name this same conversation, so use hasParent to
+    * find out whether there is a parent to follow.
     */
    public final String parentConversationId;
 
@@ -43,6 +47,34 @@
       }
    }
 
+   /**
+    * Starts a child conversation of this one with the same buddy and the same execution target. See
+    * the three-argument form for the state of the child and the ids that are refused.
+    */
+   public final ConversationBinding createChild(String childConversationId, String childRuntimeSessionId) {
+      return this.createChild(childConversationId, childRuntimeSessionId, this.executionTarget);
+   }
+
+   /**
+    * Starts a child conversation of this one with the same buddy on the given execution target. The
+    * child is always a DRAFT, whatever the state of this binding, and its parent is this
+    * conversation. This binding is left unchanged.
+    */
+   public final ConversationBinding createChild(String childConversationId, String childRuntimeSessionId, ExecutionTarget childExecutionTarget) {
+      Checks.checkNotNullParameter(childConversationId, "childConversationId");
+      Checks.checkNotNullParameter(childRuntimeSessionId, "childRuntimeSessionId");
+      Checks.checkNotNullParameter(childExecutionTarget, "childExecutionTarget");
+      // Only loops that this binding can see by itself are refused: the child being this
+      // conversation, or being its direct parent. Blank ids are left to the constructor.
+      if (Checks.areEqual(childConversationId, this.conversationId)) {
+         throw new IllegalArgumentException("Child conversation id must differ from its parent's");
+      } else if (this.hasParent() && Checks.areEqual(childConversationId, this.parentConversationId)) {
+         throw new IllegalArgumentException("Child conversation id is already the parent of this conversation");
+      }
+
+      return new ConversationBinding(childConversationId, childRuntimeSessionId, this.buddyRef, childExecutionTarget, BindingState.DRAFT, this.conversationId);
+   }
+
    // Each set bit in mask keeps the source's value for the matching field.
    public static ConversationBinding copyWithDefaults(ConversationBinding source, String conversationId, String runtimeSessionId, BuddyRef buddyRef, ExecutionTarget executionTarget, BindingState state, String parentConversationId, int mask, Object marker) {
       // Bits follow parameter order: 1 conversationId, 2 runtimeSessionId, 4 buddyRef, 8
@@ -78,7 +110,8 @@
 
    /**
     * Returns a new binding and leaves this one unchanged; a blank id here fails in the constructor
-    * just as it would for a fresh instance.
+    * just as it would for a fresh instance. The parent id is taken as given, even when it is blank
+    * or equal to the conversation id; createChild is the method that checks the link.
     */
    public final ConversationBinding copy(String conversationId, String runtimeSessionId, BuddyRef buddyRef, ExecutionTarget executionTarget, BindingState state, String parentConversationId) {
       Checks.checkNotNullParameter(conversationId, "conversationId");
@@ -124,6 +157,10 @@
       }
    }
 
+   /**
+    * Returns the parent id exactly as it was passed in, which may be null, blank or this
+    * conversation's own id. hasParent tells whether it is a link worth following.
+    */
    public final String getParentConversationId() {
       return this.parentConversationId;
    }
@@ -134,6 +171,19 @@
 
    public final BindingState getState() {
       return this.state;
+   }
+
+   /**
+    * True when the parent id names another conversation. A null or blank parent id, or one equal to
+    * this conversation's own id, counts as having no parent.
+    */
+   public final boolean hasParent() {
+      String parent = this.parentConversationId;
+      if (parent == null || StringChecks.isBlank(parent)) {
+         return false;
+      } else {
+         return !Checks.areEqual(parent, this.conversationId);
+      }
    }
 
    public int hashCode() {
@@ -153,6 +203,29 @@
       return partial + parentHash;
    }
 
+   /**
+    * True when other is the direct parent of this conversation; a more distant ancestor gives false.
+    */
+   public final boolean isChildOf(ConversationBinding other) {
+      Checks.checkNotNullParameter(other, "other");
+      return this.hasParent() && Checks.areEqual(this.parentConversationId, other.conversationId);
+   }
+
+   /**
+    * True when both bindings are for different conversations under the same parent.
+    */
+   public final boolean isSiblingOf(ConversationBinding other) {
+      Checks.checkNotNullParameter(other, "other");
+      // Without this test two conversations that both have a null parent would match below.
+      if (!this.hasParent() || !other.hasParent()) {
+         return false;
+      } else if (Checks.areEqual(this.conversationId, other.conversationId)) {
+         return false;
+      } else {
+         return Checks.areEqual(this.parentConversationId, other.parentConversationId);
+      }
+   }
+
    public String toString() {
       String conversationId = this.conversationId;
       String runtimeSessionId = this.runtimeSessionId;
